The remote-type grid is built from the saved list once one exists, so a remote type that is not in that saved list never shows up. This happens when a type was added to the app after the list was first saved. The missing type never appears for these users. Worse, the grid positions then drift from the built-in type order. Tapping a tile can open company selection for a different type than the tile shows, with a mismatched icon. On every load, any missing built-in type should be added to the saved list in its usual position, and then kept.

Today loadRemotes reads the stored list under AppUtils.remoteListKey. Only when that list is empty does it build entries from deviceNames, deviceKeys and deviceIcons. Once something is stored, the else branch only walks the entries already there and refreshes each enabled flag from the zip files. It never compares the stored keys against deviceKeys. So a type added to the arrays after a user's first run never reaches that user's grid.

That is more than a cosmetic gap. The tap callback ignores its argument. It takes deviceKeys[AppUtils.selectedPosition] as the type and remotes.get(AppUtils.selectedPosition).getIcon() as the icon, so the stored list has to line up with the arrays index for index. Take a stored list of eight entries that lacks "camera". Position 4 then holds the "project" entry. Tapping it sends id "camera" with imagename "ic_projector", and every later tile is shifted by one. If the list instead lacks only the trailing "wifidevice", the first eight tiles behave, but the Wifi tile is missing for good.

I want a pass at the start of the else branch. It walks deviceKeys in order, and for every key with no stored entry it inserts a freshly built entry at the key's array index. If the list is shorter than that index, it appends instead, using Math.min(i, remotes.size()). Inserting in ascending index order means a stored list that is merely missing entries ends up in exactly the array order. The camera example becomes nine entries with camera back at 4. The wifidevice example gets wifidevice at index 8, as min(8, 8) is 8.

The existing refresh loop then runs over the completed list, so a newly inserted type gets its flag from disk like the others. A new "tv" entry is enabled if Remotes/tv.zip already exists. "fan" and "wifidevice" are enabled either way. The branch already ends with saveList, so the inserted entries are stored and the pass finds nothing to do on the next resume.

Building an entry from index i currently lives inline in the first-run loop. I move it into a createRemote(i) helper and use it in both places. The first-run result stays identical: nine entries, with only "fan" and "wifidevice" enabled. A new entry in the repair path therefore starts exactly as it would on a clean install. A small hasRemoteKey helper scans the current remotes list with key.equalsIgnoreCase(remote.getKey()). That matches the case-insensitive comparisons the refresh loop uses. A stored entry with a null key then simply never matches instead of throwing.

I considered two alternatives. One rebuilds the whole list strictly from the arrays and copies over stored flags. The other makes the tap callback use the remote it is handed instead of selectedPosition. The rebuild would silently drop stored entries whose keys the arrays no longer know, and I do not want to discard saved data. Changing the callback alters how company selection is reached and relies on adapter behaviour I would still have to check. Inserting only what is missing leaves every stored entry in place and only fills gaps.

Some edge cases remain. A stored list with extra or reordered entries is not reordered by this pass; the order is only guaranteed when entries are merely missing. That matches the comment above the adapter callback that the stored list must keep the array order. An entry whose key is null stays where it is, and the pass may then insert a proper entry for the same type beside it. That is still better than the type never appearing. A null element in the stored list would already fail in the refresh loop on getKey(), so the pass adds no new failure there.

A test should cover several stored lists. A list missing only "wifidevice" should come back with nine entries, wifidevice last and enabled. A list missing "camera" should have camera at index 4, disabled unless camera.zip exists. A full nine-entry list should be untouched apart from its flags. An empty store should still give the nine default entries.

@@ -453,7 +453,8 @@
 
 
     /**
-     * Builds or refreshes the list of remote types, saves it back, and attaches a new adapter.
+     * Builds or refreshes the list of remote types, adds any type from the arrays that the stored
+     * list lacks, saves it back, and attaches a new adapter.
      */
     private void loadRemotes() {
 
@@ -465,23 +466,20 @@
         // present.
         if (remotes.size() == 0) {
             for (int i = 0; i < deviceNames.length; i++) {
-                RemoteModel remote = new RemoteModel();
-                if (deviceKeys[i].equalsIgnoreCase("fan")) {
-                    remote.setEnabled(true);
-                } else if (deviceKeys[i].equalsIgnoreCase("wifidevice")) {
-                    remote.setEnabled(true);
-                } else {
-                    remote.setEnabled(false);
-                }
-                remote.setIcon(deviceIcons[i]);
-                remote.setKey(deviceKeys[i]);
-                remote.setName(deviceNames[i]);
-
-                remotes.add(remote);
+                remotes.add(createRemote(i));
             }
 
             remoteStore.saveList(AppUtils.remoteListKey, remotes);
         } else {
+            // A list stored before a type was added to the arrays lacks that type; it is inserted
+            // at its array index (or appended when the list is shorter), so a list that only misses
+            // entries ends up in the same order as the arrays, and the loop below sets its flag.
+            for (int i = 0; i < deviceKeys.length; i++) {
+                if (!hasRemoteKey(deviceKeys[i])) {
+                    remotes.add(Math.min(i, remotes.size()), createRemote(i));
+                }
+            }
+
             // On later runs each stored entry is checked in place: seven types follow their zip
             // file, while "fan" and "wifidevice" end up enabled either way.
             for (int i = 0; i < remotes.size(); i++) {
@@ -714,6 +712,38 @@
 
     }
 
+
+    /**
+     * Creates the entry for index i of the three arrays; only "fan" and "wifidevice" start
+     * enabled, the other types wait for their zip.
+     */
+    private RemoteModel createRemote(int i) {
+        RemoteModel remote = new RemoteModel();
+        if (deviceKeys[i].equalsIgnoreCase("fan")) {
+            remote.setEnabled(true);
+        } else if (deviceKeys[i].equalsIgnoreCase("wifidevice")) {
+            remote.setEnabled(true);
+        } else {
+            remote.setEnabled(false);
+        }
+        remote.setIcon(deviceIcons[i]);
+        remote.setKey(deviceKeys[i]);
+        remote.setName(deviceNames[i]);
+        return remote;
+    }
+
+    /**
+     * Tells whether the current list already holds an entry for the key, ignoring case; entries
+     * with a null key never match.
+     */
+    private boolean hasRemoteKey(String key) {
+        for (RemoteModel remote : remotes) {
+            if (key.equalsIgnoreCase(remote.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupViews() {
         remoteList = findViewById(R.id.remote_list);
